The dashboard binding hands out the six drawer rows, the menu button and the header only as separate fields, and the drawer itself only as a raw DrawerLayout. So the dashboard wires each row's click listener one by one and repeats the start-edge open, check and close calls wherever the drawer is handled. The binding should offer the drawer rows as one ordered, read-only group, wire a single click listener to all drawer controls in one call, tell which row a clicked view is, and open, close or toggle the drawer at its start edge. The existing fields must keep working unchanged.

Today the binding's whole job ends in the private constructor. mapBindings fills a twelve-entry array, and the constructor casts slot 0 to the DrawerLayout, slot 1 to the included AppBarMainBinding, and slots 2 to 11 to the header, profile image, user name, menu button and the six drawer rows. Nothing in the class knows that llFavItems through llShare form one menu, or that drawerLayout is only ever opened and closed from its start edge. Every caller has to rebuild that knowledge.

The dashboard activity shows the cost. It calls setOnClickListener(this) separately on llFavItems, llSettings, llMyCart, llComingSoon, llShare, llOrders, imMenu and linearLayoutHeader. It also calls openDrawer, isDrawerOpen and closeDrawer on drawerLayout, always with Gravity.START. A seventh drawer row would need a new slot here, a new field and a new line in the activity, and that last line is easy to forget. The start-edge checks are also easy to get subtly wrong, for example by closing without checking whether the drawer is open.

I want the binding itself to describe the drawer. First, a public final List of the six rows, filled in the constructor right after the casts, in slot order: llFavItems, llMyCart, llOrders, llComingSoon, llSettings, llShare. I wrap it with Collections.unmodifiableList over Arrays.asList so callers can iterate and search it but cannot reorder or replace entries. The individual fields stay exactly as they are, because the activity reads them by name and the data binder mapper constructs the class through the public constructor.

On top of the list come three groups of behaviour. The first is a method that sets one OnClickListener on imMenu, linearLayoutHeader and every row. That is the same set of eight views the activity wires today, so the activity can switch to it without losing a listener. The second is a lookup that returns a view's position in the row list, or -1 if the view is not a drawer row. That lets an onClick route by position instead of comparing against six fields. The third is openDrawer, closeDrawer and toggleDrawer, all fixed to Gravity.START. closeDrawer returns whether the drawer was open, so a back-press handler can consume the event only when there was something to close. toggleDrawer is built on that result.

I considered exposing a drawer-item array indexed by slot, or folding the rows into VIEWS_WITH_IDS handling. An array would be mutable from outside. Anything touching the id table would change the slot numbering that mapBindings and the existing casts depend on, and the static comment is explicit that slot numbers decide which field each view lands in. Building the list from the already-cast fields leaves INCLUDES, VIEWS_WITH_IDS and the twelve-slot contract untouched.

A concrete case. With the drawer closed, the activity today has to check isDrawerOpen(Gravity.START), get false and call openDrawer(Gravity.START). With the new code, toggleDrawer calls closeDrawer, which sees the drawer closed and returns false, so openDrawer runs and the drawer opens. With the drawer open, closeDrawer closes it and returns true, and toggleDrawer does not reopen it. For routing, the lookup given llOrders returns 2, because llOrders is the third entry. Given imMenu, or a view from appBarMain such as llBtmCart, it returns -1. The lookup goes through List.indexOf, and View does not override equals, so this is an identity match on the exact instances stored in the fields.

On edge cases: if the layout ever lost one of the row ids, mapBindings would probably leave that slot null. The field would be null today, and the list would then hold a null, so the listener method would fail on that entry. I am not adding a null guard. The binding already assumes a complete layout, and the root cast at views[0] fails just as hard if the root is not a DrawerLayout. The listener method also deliberately leaves imProfile, tvUserName and the app bar views alone, since the activity does not wire imProfile or tvUserName, and it wires the app bar's llBtmLike and llBtmCart on their own, outside the drawer. The method names openDrawer and closeDrawer match DrawerLayout's own, but they take no gravity argument and live on the binding, so nothing collides. LayoutBinding probably declares nothing of that shape, but that still has to be checked.

The new code needs android.view.Gravity and java.util's Arrays, Collections and List as imports. The file header and the class Javadoc both describe the class only as a field mapper, so I update them to mention the row group and the start-edge helpers. Every line the activity runs today still compiles and behaves the same. The change only adds members, and no slot, id or field moves.

A test should inflate the dashboard layout, or build the binding over a hand-made tree, and pin down several things. The row list must have six entries in slot order and reject add or set. The lookup must return 0 to 5 for the rows and -1 for imMenu and the header. After the listener method runs, all eight views must report the same listener. On a closed drawer, closeDrawer must return false and leave it closed. After openDrawer, closeDrawer must return true. toggleDrawer must flip the open state each time it is called.

@@ -2,11 +2,14 @@
  * Turns the inflated activity_dashboard tree into typed fields. mapBindings fills a twelve-entry
  * array in one pass: slot 0 is the root, which this class keeps as a DrawerLayout; slot 1 comes
  * from the include table as an AppBarMainBinding; slots 2 to 11 come from the id table for the
- * drawer header and items. The private constructor then casts each entry into its field.
+ * drawer header and items. The private constructor then casts each entry into its field, and
+ * also gathers the six drawer rows into one ordered, read-only list so the dashboard can wire
+ * and route them together and open or close the drawer at its start edge through this class.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +21,14 @@
 
 import com.ixralio.shopping.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_dashboard: the drawer layout (root), the included app_bar_main, and the
- * drawer's header and items.
+ * drawer's header and items, plus helpers that treat the drawer rows as one group and open,
+ * close or toggle the drawer from its start edge.
  */
 public class ActivityDashboardBinding extends LayoutBinding {
 
@@ -66,6 +74,12 @@
 	public final LinearLayout llSettings;
 	public final LinearLayout llShare;
 
+	/**
+	 * The six drawer rows in slot order: llFavItems, llMyCart, llOrders, llComingSoon, llSettings,
+	 * llShare. Read-only; the individual fields above stay the way to reach a specific row.
+	 */
+	public final List<LinearLayout> drawerItems;
+
 	public ActivityDashboardBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 12, INCLUDES, VIEWS_WITH_IDS));
 	}
@@ -84,5 +98,48 @@
 		this.llComingSoon = (LinearLayout) views[9];
 		this.llSettings = (LinearLayout) views[10];
 		this.llShare = (LinearLayout) views[11];
+		this.drawerItems = Collections.unmodifiableList(Arrays.asList(
+				llFavItems, llMyCart, llOrders, llComingSoon, llSettings, llShare));
+	}
+
+	/**
+	 * Sets one listener on the menu button, the drawer header and every drawer row, so all drawer
+	 * taps can be handled in a single onClick.
+	 */
+	public void setDrawerClickListener(View.OnClickListener listener) {
+		imMenu.setOnClickListener(listener);
+		linearLayoutHeader.setOnClickListener(listener);
+		for (LinearLayout item : drawerItems) {
+			item.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the position of the given view in drawerItems, or -1 if it is not a drawer row.
+	 */
+	public int indexOfDrawerItem(View view) {
+		return drawerItems.indexOf(view);
+	}
+
+	public void openDrawer() {
+		drawerLayout.openDrawer(Gravity.START);
+	}
+
+	/**
+	 * Closes the drawer if it is open. Returns true if it was open, so a back press can be
+	 * consumed only when there was something to close.
+	 */
+	public boolean closeDrawer() {
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
+	public void toggleDrawer() {
+		if (!closeDrawer()) {
+			openDrawer();
+		}
 	}
 }
